When adding or editing sort goods items fails validation, the error gives no clue which item is at fault. A batch with many lines fails with a bare "商品编码不能为空", "分货规则不存在" or "分货开始时间必须早于结束时间", and the caller has to find the bad line by hand. The messages should name the offending line or SKU, say which time is missing, and show the rejected period.

addItems walks the detail lines and checks each SKU code with a fixed message. It then hands each item to settle, which can throw in three ways. The rule may not exist, which only names the rule id or code. One or both times may be missing, and the message "分货开始时间和结束时间不能为空" does not say which. Or start may not be before end, and that message shows neither time. The insert runs inside a transaction, so one bad line rolls back the whole batch. The caller then gets an error that names neither the line nor the SKU, and on a long list that is the part they need. modifyItem goes through the same settle, so an edit that breaks the period gets the same vague text.

For the blank SKU check, the SKU itself is the thing missing, so the only useful handle is the line's position. I keep the for-each loop and add a running line number counted from 1. Switching to an index loop would assume the list type more than the loop needs to. For settle's failures I prefix the SKU code, because settle serves both addItems and modifyItem and the SKU means something in both. The rule lookup keeps its existing varargs style on AssertUtils.notNull and just gains the SKU as a first argument. That form is probably declared as Object... args, since it is already called with a format string. isTrue and notBlank are only ever called here with a plain message, so for them I build the text with String.format and keep the call shape unchanged.

The combined null check on the times becomes two checks. A missing start time now says the start time is missing, and a missing end time says the end is missing. When both are null, the start-time message comes first. That is still an exception at the same point, so nothing that passes today starts failing. The ordering message shows both times through %tF %tT, so no date helper or import is needed. Both times are known to be non-null by then. Equal times are still rejected, because before is still the test. The comment above the checks has to describe the split and the added detail. Periodic items still return before any of this runs.

Take an item with SKU A001, not periodic, from 2024-05-01 18:00:00 to 2024-05-01 10:00:00. Today it fails with "分货开始时间必须早于结束时间". Afterwards it fails with "分货商品A001的分货开始时间必须早于结束时间:2024-05-01 18:00:00 ~ 2024-05-01 10:00:00". A third detail line with a blank SKU code now reports "第3行商品编码不能为空". An item B002 naming rule code R9 that does not exist reports "分货商品B002的分货规则不存在:R9".

Tests should cover these cases. A blank SKU on a later line should report that line's number. A missing start and a missing end should each give their own message. An inverted period should give a message holding the SKU and both times. An unknown rule code should give a message holding both the SKU and the code. Every case should still throw where it throws today.

@@ -76,8 +76,12 @@
     public void addItems(SortGoodsItemAddReqDto reqDto) {
         AssertUtils.notBlank(reqDto.getShopCode(), "店铺编码不能为空");
         AssertUtils.notEmpty(reqDto.getItemDetailDtoList(), "分货商品不能为空");
+        // Lines are counted from 1 so a blank SKU code can be reported by its position in the
+        // request. Errors raised later by settle name the line's SKU code instead.
+        int lineNo = 0;
         for (SortGoodsItemDetailDto detailDto : reqDto.getItemDetailDtoList()) {
-            AssertUtils.notBlank(detailDto.getSkuCode(), "商品编码不能为空");
+            lineNo++;
+            AssertUtils.notBlank(detailDto.getSkuCode(), String.format("第%d行商品编码不能为空", lineNo));
             SortGoodsItemEo eo = new SortGoodsItemEo();
             eo.setShopId(reqDto.getShopId());
             eo.setShopCode(reqDto.getShopCode());
@@ -190,7 +194,8 @@
             // rule.
             SortGoodsRuleEo ruleEo = null != eo.getRuleId() ? sortGoodsRuleDomain.selectByPrimaryKey(eo.getRuleId())
                     : sortGoodsRuleDomain.filter().eq("rule_code", eo.getRuleCode()).last("limit 1").one();
-            AssertUtils.notNull(ruleEo, "分货规则不存在:%s", null != eo.getRuleId() ? eo.getRuleId() : eo.getRuleCode());
+            AssertUtils.notNull(ruleEo, "分货商品%s的分货规则不存在:%s", eo.getSkuCode(),
+                    null != eo.getRuleId() ? eo.getRuleId() : eo.getRuleCode());
             // The stored rule's id, code and name overwrite what the caller sent. A non-blank
             // remark from the caller is kept, and only a blank one falls back to the rule's
             // remark.
@@ -209,9 +214,13 @@
             return;
         }
         // Otherwise both times are required and start must be strictly before end, so equal times
-        // are rejected.
-        AssertUtils.isTrue(null != eo.getStartTime() && null != eo.getEndTime(), "分货开始时间和结束时间不能为空");
-        AssertUtils.isTrue(eo.getStartTime().before(eo.getEndTime()), "分货开始时间必须早于结束时间");
+        // are rejected. Each message names the item's SKU code and says which time is missing, and
+        // a wrong order shows both times as sent.
+        AssertUtils.isTrue(null != eo.getStartTime(), String.format("分货商品%s的分货开始时间不能为空", eo.getSkuCode()));
+        AssertUtils.isTrue(null != eo.getEndTime(), String.format("分货商品%s的分货结束时间不能为空", eo.getSkuCode()));
+        AssertUtils.isTrue(eo.getStartTime().before(eo.getEndTime()),
+                String.format("分货商品%1$s的分货开始时间必须早于结束时间:%2$tF %2$tT ~ %3$tF %3$tT",
+                        eo.getSkuCode(), eo.getStartTime(), eo.getEndTime()));
         // Example: with a period from 10:00 to 18:00, the status is wait at 09:00, underway at
         // 12:00 and over at 19:00. At exactly 10:00 or 18:00 neither before nor after holds, so
         // the status is underway.
